The service tests check the acknowledgement codes, but the transaction handling, which is half of what the service does, is only checked indirectly. The null-body case infers cleanup from the next call succeeding, and the blank-name and good-request cases never confirm the thread is left clean. Logging is checked for one request only. Nothing shows that successive requests are each logged, in the order they arrived. The suite should state plainly that every path leaves the calling thread without a transaction, and that the log keeps a record of each request in order.

Today the test class builds a fresh port per test and drives it through a small `call` helper that fills `NOME_RICHIESTA` and `CAS` and passes a new `HeaderTypeHolder`. Four behaviours are exercised. A good request answers OK, echoes the name in `DESCRIZIONE_ACK` and writes its body as XML into a log named after the implementation class under `Resources.getLogPath()`. A blank name answers KO. A null body answers KO with Castor's message. A transaction already open on the thread makes the service's own begin fail and answer KO.

The weak spot is transactions. The service evidently begins a transaction for each call, because the last test forces a KO by beginning one first. Yet no test ever asks the transaction manager what state the thread is in afterwards. The null-body test says so in its own comment: it "passes only if the failed call ended its transaction, since another begin would fail", and it proves this by making another call and expecting OK. That is an inference, not a check. If a later service change made the follow-up call tolerate a leftover transaction, the test would keep passing while a transaction leaked. The blank-name test has the same indirect shape. The good-request test does not check cleanup at all, although a commit that never happens is exactly what would go unnoticed.

I want one direct assertion that can be reused everywhere. `TxHelper.getUserTransaction()` is already used in the file, and `UserTransaction.getStatus()` compared with `javax.transaction.Status.STATUS_NO_TRANSACTION` states the property exactly. I will put this in a small private helper, `assertNoTransaction`, so each test reads as one line. The only new import is `javax.transaction.Status`. It comes from the same transaction API that `TxHelper` already returns, so no new library enters the test classpath. I keep the indirect follow-up calls as well, because they check something different: the service answers again after a KO. The existing comments stay true.

I considered reading the current transaction through `TxHelper` directly and asserting it is null. The status comparison is better. It goes through the standard interface the test already uses for `begin` and `rollback`, and a failure shows a status number instead of a bare null mismatch.

For the begin-failure test, the `finally` block rolls back the transaction the test opened, and its comment says this is so "later tests on this thread start with no transaction". I will assert exactly that right after the `try`/`finally`. If the service ever suspended or replaced the caller's transaction instead of leaving it alone, the rollback could succeed on the wrong object and leave something behind. The new line would catch that where it happens, not in whichever test runs next.

On logging, the good-request test reads the whole log inline with a long `Files.readAllBytes` expression. A second test needs the same read, so I move it into a `readLog` helper. The good-request test keeps its comment about the file name, because the helper builds the same path from `EsitoRicMvnoPortTypeImpl.class.getName() + ".log"`, and it keeps its `contains` check unchanged. The new test sends two good requests and requires both `<NOME_RICHIESTA>` elements to appear in the log, the second after the first. The existing comment already treats the log as one that "keeps growing", so appending is the intended behaviour. Checking order pins down that each call writes its own entry and that a later request does not overwrite an earlier one.

The two names must not collide. Two `System.nanoTime()` readings taken back to back can be equal on a coarse clock, so the second name is the first plus "-B". The search strings include the closing tag, so `<NOME_RICHIESTA>RIC-123</NOME_RICHIESTA>` cannot match inside `<NOME_RICHIESTA>RIC-123-B</NOME_RICHIESTA>`. I check that the first index is at least zero and that the second is greater than the first. A second index of -1 therefore fails too, and an entry that is missing is never mistaken for one that is in order.

Take the null-body case as an example. Today the response carries "KO" and "object must not be null", and the test then only learns that `call("RIC-3")` answers OK. With the change, between those two steps the thread's status must equal `STATUS_NO_TRANSACTION`; a status of active or marked-rollback fails at that point with its own message. For two good calls named "RIC-5" and "RIC-5-B", the present suite checks neither name in the log. With the change, both must be present and the "RIC-5-B" element must sit at a later index.

Edge cases: the blank-name KO may fail validation before the service begins any transaction. The status check holds in either case, because either nothing was begun or it was ended. The assertion after the begin-failure test runs outside the `finally`, so if the rollback itself throws, that exception still surfaces first, as it does now. No existing assertion is removed or loosened. The change only adds checks and moves the log read into a helper whose result is identical.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import javax.transaction.Status;
 
 import org.junit.Test;
 
@@ -30,6 +32,20 @@
         return port.esitoRicMvno(new HeaderTypeHolder(new HeaderType()), body);
     }
 
+    /**
+     * Reads the whole log of the implementation class, named after it under log.path.
+     */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(Resources.getLogPath(), EsitoRicMvnoPortTypeImpl.class.getName() + ".log")), "UTF-8");
+    }
+
+    /**
+     * Fails unless the calling thread is left with no transaction.
+     */
+    private static void assertNoTransaction() throws Exception {
+        assertEquals(Status.STATUS_NO_TRANSACTION, TxHelper.getUserTransaction().getStatus());
+    }
+
     @Test
     public void goodRequestAnswersOkAndLogsItsXml() throws Exception {
         // A unique name lets the assertion find this run's line in a log that keeps growing.
@@ -37,8 +53,10 @@
         EsitoRicMvnoResponse response = call(nomeRichiesta);
         assertEquals("OK", response.getCODICE_ACK());
         assertTrue(response.getDESCRIZIONE_ACK().contains(nomeRichiesta));
+        // A good request must have committed, leaving the thread with no transaction.
+        assertNoTransaction();
         // The log file must be named after the implementation class, under log.path.
-        String log = new String(Files.readAllBytes(Paths.get(Resources.getLogPath(), EsitoRicMvnoPortTypeImpl.class.getName() + ".log")), "UTF-8");
+        String log = readLog();
         // The request body must have been logged as XML.
         assertTrue(log.contains("<NOME_RICHIESTA>" + nomeRichiesta + "</NOME_RICHIESTA>"));
     }
@@ -46,6 +64,7 @@
     @Test
     public void blankNomeRichiestaAnswersKo() throws Exception {
         assertEquals("KO", call(" ").getCODICE_ACK());
+        assertNoTransaction();
         // A KO must leave the service able to answer the next call.
         assertEquals("OK", call("RIC-2").getCODICE_ACK());
     }
@@ -56,6 +75,8 @@
         EsitoRicMvnoResponse response = port.esitoRicMvno(new HeaderTypeHolder(new HeaderType()), null);
         assertEquals("KO", response.getCODICE_ACK());
         assertEquals("object must not be null", response.getDESCRIZIONE_ACK());
+        // The failed call must have rolled back its own transaction.
+        assertNoTransaction();
         // Passes only if the failed call ended its transaction, since another begin would fail.
         assertEquals("OK", call("RIC-3").getCODICE_ACK());
     }
@@ -72,6 +93,23 @@
             // Rolled back in finally so later tests on this thread start with no transaction.
             TxHelper.getUserTransaction().rollback();
         }
+        assertNoTransaction();
+    }
+
+    @Test
+    public void consecutiveRequestsAreLoggedInOrder() throws Exception {
+        // Distinct names, so each call's line can be told apart from the other's.
+        String first = "RIC-" + System.nanoTime();
+        String second = first + "-B";
+        assertEquals("OK", call(first).getCODICE_ACK());
+        assertEquals("OK", call(second).getCODICE_ACK());
+        assertNoTransaction();
+        String log = readLog();
+        int firstAt = log.indexOf("<NOME_RICHIESTA>" + first + "</NOME_RICHIESTA>");
+        int secondAt = log.indexOf("<NOME_RICHIESTA>" + second + "</NOME_RICHIESTA>");
+        assertTrue(firstAt >= 0);
+        // The log is appended to, so the later call must come after the earlier one.
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
